Loading a folder on the shortcut screen adds to whatever an earlier load left behind, so files from a previously opened folder can turn up under the new one's days, and a repeated load lists files twice. Each completed load should leave only the current folder's files.

The load fills three collections that outlive it: `folderBuckets` and `fileList` on the screen, and the static `ActShortcut.folderFiles`. The existing comments admit that none of them is emptied here and that another run adds to what is already there. The static map is the worst case, because it is shared by every instance of the screen. `ActShortcut` starts this task on a fresh thread with itself as the argument, so a second screen brings its own task but meets the same `folderFiles`. The screen might reset that map itself, which still has to be checked, but the load should not depend on it.

Take a folder Camera with files a and b, both keyed "05 Mar, 2024", followed by a folder Download with only c from the same day. At present that day in `folderFiles` ends up as a, b, c; with the map emptied before regrouping it holds just c. Running the load twice for Camera on one screen is worse: the bucket becomes a, b, a, b, and since `fileList` already holds two entries, flattening takes it to six. Starting each collection empty gives two entries in both the bucket and `fileList`, however often the load runs.

I empty each collection just before the step that refills it, rather than all three at the very start. `folderBuckets` has to be empty before the cursor loop, while `fileList` and `folderFiles` can keep their old contents until the rows have been read. That keeps the time they stand empty short, and a load that fails while reading rows leaves those two as they were. I empty the existing objects instead of assigning new ones, because other code probably holds references to them. Clearing the map only drops its entries, so a day list that someone already took from it stays intact.

A folder with no matching rows now ends with all three collections empty, where previously the old groups would have survived. The clearing happens on the same thread that already fills these collections, so it adds no new thread, though two overlapping loads can still interleave. The comments about nothing being cleared become false and need rewording. A test should run the load twice for one folder and compare the counts, then load a second folder sharing a day with the first and check that only its own files remain.

@@ -45,6 +45,8 @@
             if (query != null) {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                 int columnIndexOrThrow2 = query.getColumnIndexOrThrow("duration");
+                // Start from empty buckets, so that another run does not add the same rows again.
+                shortcut.folderBuckets.clear();
                 query.moveToFirst();
                 while (!query.isAfterLast()) {
                     long j = query.getLong(query.getColumnIndex("_size"));
@@ -84,14 +86,18 @@
                 }
                 ArrayList arrayList2 = new ArrayList();
                 // Keys are copied to a list so buckets can be read by position; fileList receives
-                // them in the map's key order. Nothing here clears folderBuckets or fileList, so
-                // another run adds to what is already there.
+                // them in the map's key order. fileList is emptied first, so it holds the items of
+                // this run only.
                 arrayList2.addAll(shortcut.folderBuckets.keySet());
+                shortcut.fileList.clear();
                 for (int i2 = 0; i2 < shortcut.folderBuckets.size(); i2++) {
                     shortcut.fileList.addAll(shortcut.folderBuckets.get(arrayList2.get(i2)));
                 }
+                // folderFiles is static and outlives the screen, so the days of a folder loaded
+                // earlier are dropped before this one is grouped.
+                ActShortcut.folderFiles.clear();
                 // Each item is appended to the folderFiles list for its dateKey; that map is a
-                // LinkedHashMap, so days keep first-seen order, and it is never cleared here.
+                // LinkedHashMap, so days keep first-seen order.
                 for (int i3 = 0; i3 < shortcut.fileList.size(); i3++) {
                     MediaItem mediaItem2 = shortcut.fileList.get(i3);
                     String str2 = shortcut.fileList.get(i3).dateKey;
